The plan-type tabs on the journey card are hard to read. The chosen tab differs from the others only by its fill colour, the other tabs are plain white shapes with no edge, and the corner rounding is a fixed pixel count that shrinks as screen density rises. Screen readers get no hint of which tab is chosen. Give the chosen tab a bold title besides its yellow fill, give the others a thin light grey outline on white, make the rounding look alike on every density, and expose the chosen state to accessibility services.

The painting in getView makes one decision per tab: if the model exists and its selectedTypeIndex equals the index being bound, the rounded background is filled with #FFC900, otherwise with the platform white. That fill is the only thing that carries the selection. Nothing in that block touches the title's weight, and nothing tells the view itself that it is selected.

That has three consequences. A user who does not easily tell a pale yellow from white has no second cue. A white tab has no stroke, so on a white or nearly white card, which is probably where it sits, it reads as loose text and not as something to tap. And a screen reader has only the title to go on, because the colour of a drawable is not part of what accessibility services receive.

The corner radius is a separate flaw in the same look. It is the literal 8 handed to setCornerRadius, which takes pixels, and the present comment says as much. At density 2 that is the equivalent of 4dp, at density 3 it is under 3dp, and it keeps shrinking from there. Since I am adding an outline, which makes the corner shape far more noticeable, the radius and the outline width should both be density independent from the start.

I pick 4dp for the radius because it reproduces today's 8 pixels exactly at density 2, so the design does not shift there and other screens come into line with it. For the outline I use half a dp, a hairline that marks the edge without competing with the yellow tab. That value can round to zero on a very low density, where 0.75 gives 0.375, so the width is held to at least one pixel.

Take a density of 3 and a model whose selectedTypeIndex is 1. Today tab 1 gets a radius of 8 pixels and a yellow fill, while tab 0 gets the same radius and a white fill, with no other difference. Under the new code tab 1 gets a radius of 12 pixels, the same yellow fill, a bold title and a selected view. Tab 0 gets a radius of 12 pixels, a white fill, a grey stroke of 2 pixels since 1.5 rounds up, its ordinary title and an unselected view.

Bold needs some care. Calling setTypeface with a null family would discard whatever font the layout gives the title, and deriving each style from the view's current typeface would start from an already bold one after the first selection. So the holder remembers the title's typeface when it is constructed, and each bind applies bold or normal on top of that remembered value. With the normal style, TextView puts the given typeface back as it was and clears any synthetic bold, so deselecting a tab really undoes the emphasis.

The same thought applies to the rest of the look. A tab view may well be reused for another index or rebound after a tap; the class comment says a click submits the list again so the tabs rebind. Every bind therefore has to write each property for both states, not only when the tab is selected. The styling method sets background, typeface and selected flag unconditionally from one boolean, and the outline cannot linger because the drawable is still built fresh on each bind.

For accessibility I set the selected flag on the tab's root view, because that is the view that receives the click listener and is therefore what a screen reader most likely focuses. Writing the state into a content description would need translated wording and would override the title, whereas the platform already announces a selected view in the user's language. setSelected also passes down to child views, so if the title's text colour is a state list with a selected entry, that entry would now take effect. That still has to be checked in the layout.

An alternative is a selector drawable plus a text style in resources, driven purely by the selected flag. It is a reasonable design, but this adapter already builds its background in code, and title weight cannot be driven by a state list in the same simple way, so the look would end up split between two places. Keeping the construction here, in a small method that takes the selected boolean, puts the whole appearance in one spot. The colours and dp sizes become named constants so the two states can be compared at a glance.

The selection rule itself does not move. The comparison against selectedTypeIndex keeps its check for a missing model, so before any model arrives every tab takes the unselected look, which now means white with an outline. The field comment that promises white tabs in that case and the class comment that describes the two fills both have to be reworded to match. The journey card adapter creates this class with a context and hands it the card data and a listener through setCardDataModel; neither signature changes.

One side effect deserves a look on a device: bold text is usually a little wider, so a tab may grow slightly when chosen, and if the tabs wrap, a long title near the edge could move to the next row. I accept that, since the weight is the cue that does not depend on colour. The stroke does not alter the drawable's padding, so the outline by itself should not change any measurements.

A test should bind three plans with selectedTypeIndex 1 and assert that only the view at index 1 is selected and carries a bold title. It should then set the index to 2, bind the same views again, and check that tab 1 is back to its original typeface and is no longer selected, since leftover state is the likeliest mistake here. Two further cases are worth pinning: with no model supplied, no tab is selected, and at densities 2 and 3 the corner radius comes out as 8 and 12 pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders the selectable plan-type tabs of a journey card. setCardDataModel stores the shared
  * model and the listener, then passes the model's plan list to the base adapter. getView paints
- * each tab with a rounded background: yellow for the index equal to the model's selectedTypeIndex,
- * white otherwise. A click writes the tapped row's index back into the model, submits the same
+ * each tab with a rounded background. The index equal to the model's selectedTypeIndex gets a
+ * yellow fill, a bold title and the view's selected state; every other tab is white with a thin
+ * grey outline. A click writes the tapped row's index back into the model, submits the same
  * list again so the tabs rebind, and then tells the listener. The selection lives in the model,
  * not in the adapter.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 
 public class MapJourneyTypeAdapter extends BaseTagAdapter<JourneyCardDataModel.JourneyPlansBean> {
 
+    private static final String SELECTED_FILL_COLOR = "#FFC900";
+    private static final String UNSELECTED_OUTLINE_COLOR = "#E0E0E0";
+    /**
+     * Sizes in dp, converted for the current screen on each bind.
+     */
+    private static final float TAB_CORNER_RADIUS_DP = 4f;
+    private static final float TAB_OUTLINE_WIDTH_DP = 0.5f;
+
     /**
      * Holds the shared selection. It stays null until setCardDataModel receives non-null data;
-     * while it is null, getView paints every tab white.
+     * while it is null, getView draws every tab as unselected.
      */
     private JourneyCardDataModel mJourneyCardDataModel;
     /**
@@ -57,19 +68,9 @@
         // The click handler reads the tapped position back from this tag.
         convertView.setTag(R.id.map_journey_card_type_text, index);
 
-        // Each bind builds a fresh rounded background, so a selection change never alters a
-        // drawable that another tab shares. The radius of 8 is in pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = 8;
-        drawable.setCornerRadius(radius);
-        // With selectedTypeIndex 1, tab 1 is yellow and tabs 0 and 2 are white.
-        if(mJourneyCardDataModel != null && mJourneyCardDataModel.selectedTypeIndex == index){
-            drawable.setColor(Color.parseColor("#FFC900"));
-        }else{
-            drawable.setColor(StaticContext.getContext().getResources().getColor(android.R.color.white));
-        }
-        viewHolder.journeyCardTypeText.setBackgroundDrawable(drawable);
+        // With selectedTypeIndex 1, tab 1 looks selected and tabs 0 and 2 look unselected.
+        boolean selected = mJourneyCardDataModel != null && mJourneyCardDataModel.selectedTypeIndex == index;
+        applyTabStyle(convertView, viewHolder, selected);
         //防止重复点击
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -101,13 +102,54 @@
         setDatas(data.journeyPlans);
     }
 
+    /**
+     * Writes every part of the look for both states, because a reused view may still carry the
+     * other one.
+     */
+    private void applyTabStyle(View tabView, MapJourneyTypeViewHolder viewHolder, boolean selected) {
+        TextView typeText = viewHolder.journeyCardTypeText;
+        typeText.setBackgroundDrawable(createTabBackground(selected));
+        typeText.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services read the selected state from the clickable root view.
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * Builds a fresh drawable on each call, so a selection change never alters a drawable that
+     * another tab shares.
+     */
+    private GradientDrawable createTabBackground(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(TAB_CORNER_RADIUS_DP));
+        if (selected) {
+            drawable.setColor(Color.parseColor(SELECTED_FILL_COLOR));
+        } else {
+            drawable.setColor(StaticContext.getContext().getResources().getColor(android.R.color.white));
+            // The outline never rounds down to nothing on low densities.
+            int outlineWidth = Math.max(1, Math.round(dpToPx(TAB_OUTLINE_WIDTH_DP)));
+            drawable.setStroke(outlineWidth, Color.parseColor(UNSELECTED_OUTLINE_COLOR));
+        }
+        return drawable;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                StaticContext.getContext().getResources().getDisplayMetrics());
+    }
+
 
     public class MapJourneyTypeViewHolder {
 
         private TextView journeyCardTypeText;
+        /**
+         * The title's typeface from the layout, taken before any tab style is applied.
+         */
+        private Typeface titleTypeface;
 
         public MapJourneyTypeViewHolder(View view) {
             journeyCardTypeText = view.findViewById(R.id.map_journey_card_type_text);
+            titleTypeface = journeyCardTypeText.getTypeface();
         }
     }
 }
